When an outgoing video call times out, the busy screen should close by itself after two seconds. If the screen is recreated within that window, the new one starts ringing again and never shows busy or closes. The close left over from the old screen also unregisters whichever listener is current, which can leave a newer call screen deaf to start and timeout. Wanted: a recreated screen shows busy, stays silent and closes at the originally planned moment, and a screen tears down only once, with repeated disconnect calls having no further effect.

The timeout path does two things today. onTimeoutVideoCall sets the busy text on the current view, then posts a lambda to that view which calls disconnect after 2000 ms. Nothing records that a timeout has happened: onSaveInstanceState stores only the callee and the blur flag. The busy state therefore lives in one text view and one queued lambda, and both belong to a particular fragment instance.

That matters because onDestroy treats a configuration change specially. It releases the camera and returns, on the assumption that the recreated fragment carries the call on. While the call is ringing that is right. After a timeout there is no call left to carry on, yet the recreated fragment has no way of knowing. Its onCreate registers it as listener and starts the outgoing ringtone unconditionally, and since the manager has already reported the timeout, probably no further callback arrives to end that.

The old lambda is the second half of the problem. The early return in onDestroy does not cancel it, so it still fires on the destroyed instance. There, disconnect calls removeVideoCallStateListener, which takes no argument and so cannot tell whose listener it drops; by then the registered one is the new fragment. The following activity?.finish() most likely does nothing, because the old fragment is detached by that time.

Put numbers on it. The timeout arrives at uptime 50000 and the device is rotated at 50500. Under the present lines the new fragment starts the ringtone at about 50500 and shows its ordinary calling state. At 52000 the old lambda removes the new fragment's listener and closes nothing. The user is left on a ringing screen for a call that is over, and has to leave it by hand.

With the new lines, the same timeout stores 52000 in busyCloseTime. The rotation saves that value, the new onCreate reads it back and skips the ringtone, and onViewCreated shows the busy text and schedules the close for 52000. The old instance drops its own pending close in onDestroyView. The screen goes away two seconds after the timeout, just as it does without a rotation.

I store the closing time and not merely a flag. With a flag, the recreated fragment would have to begin a fresh two-second wait, so every rotation would prolong the busy screen. An absolute uptime also suits Handler.postAtTime, which uses the same clock as postDelayed. If the moment has already passed when the state is restored, say after the process was killed in the background, the runnable is simply due at once and the stale screen closes right after it is set up.

The close moves from the view to a Handler on the main looper. Keeping it on the view looks simpler, but a view can only remove a callback from the main queue while it is attached to a window, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A handler owned by the fragment makes the removal reliable. It needs a named Runnable too, since the lambda passed today leaves nothing to cancel by.

The same stale teardown can happen without any rotation. Suppose the timeout comes at 50000, the user taps reject at 50800, and another outgoing call screen is registered at 51200. Today the reject handler disconnects and finishes the activity, but the lambda still fires at 52000 and calls disconnect again, unregistering the second screen. onDestroy has the same weakness: it calls disconnect even after an earlier one, and a finished activity is often destroyed only once the next one is up.

So disconnect should take effect once per fragment. A disconnected field, set on the first call, makes later ones return before they reach the manager. In the example, the call at 50800 does the full teardown and cancels the pending close, and the later one from onDestroy leaves the listener registered at 51200 alone. Passing the listener to the manager so it could compare would be another route, but that changes an interface outside this file.

Returning early costs nothing that I can identify. The first call already stops the camera, removes the listener and asks the activity to finish, and none of these needs repeating for the same instance. If a fragment is destroyed without any earlier disconnect, onDestroy still performs the whole teardown. The configuration branch does not go through disconnect at all, so it keeps leaving the registration in place for the successor.

I keep the listener registration in onCreate even for the busy case. The configuration branch leaves the manager holding the destroyed fragment, and registering the new one replaces that reference. Only the ringtone becomes conditional. A recreation while the call is still ringing finds NOT_BUSY in the saved state and starts the tone as it does now, and a first launch has no saved state, so it keeps the field's initial NOT_BUSY.

Showing the text and scheduling the close go into one private function, used both by the timeout callback and by onViewCreated. It removes any pending close before posting, so a second timeout report would move the close instead of stacking another. In onViewCreated it runs after startCamera, and the reject button is wired as before, so the user can still leave the busy screen early.

One assumption still has to be checked. VideoCallOutgoingActivity builds this fragment through newInstance(callee, hasBlur), and if it did so on every onCreate regardless of restored state, the saved closing time would be lost with the restored fragment. The existing saved callee and blur values rest on the same assumption, so it probably holds. Neither the newInstance signature nor the public disconnect changes shape.

Tests should pin the timing and the ownership of the listener. One case reports a timeout, recreates the activity 500 ms later, and expects the busy text, no second ringtone start, and a finish once the original two seconds are up. Another disconnects a fragment, registers a different listener, then advances the clock and destroys the first fragment, expecting the second listener to survive. A third recreates during ringing and expects the ringtone start and the registration as today.

@@ -3,8 +3,10 @@
  * waits for the call manager to report a start or a timeout. onCreate registers this fragment as
  * the manager's listener and starts the ringtone. onViewCreated opens the camera, and the preview
  * begins once the surface exists. On start it creates the call, opens VideoCallActivity and tears
- * itself down; on timeout it shows busy text and closes two seconds later. disconnect releases the
- * camera, unregisters the listener and finishes the activity.
+ * itself down; on timeout it shows busy text and closes two seconds later. The busy state is saved,
+ * so a fragment recreated within those two seconds does not ring again and still closes on time.
+ * disconnect releases the camera, unregisters the listener and finishes the activity, once per
+ * fragment.
  */
 package com.torrenor.ozzy.c2m.screen.videocall
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -49,10 +54,28 @@
      * those calls do not hold on to the activity.
      */
     private var applicationContext: Context? = null
+    /**
+     * Uptime in milliseconds at which the busy screen closes, or NOT_BUSY while no timeout has
+     * been reported. It is saved, so a recreated fragment takes over the pending close instead of
+     * ringing for a call that is already over.
+     */
+    private var busyCloseTime: Long = NOT_BUSY
+    /**
+     * Set by the first disconnect. The manager holds a single listener, so a later teardown of
+     * this fragment could otherwise unregister a newer call screen.
+     */
+    private var disconnected: Boolean = false
+    /**
+     * Runs the delayed close. Unlike callbacks posted to the view, these can be removed even when
+     * the view is already detached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val busyCloseRunnable = Runnable { disconnect() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_CALLEE_NAME, callee)
         outState.putBoolean(EXTRA_HAS_BLUR, hasBlur)
+        outState.putLong(EXTRA_BUSY_CLOSE_TIME, busyCloseTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -64,6 +87,7 @@
         if (savedInstanceState != null) {
             callee = savedInstanceState.getString(EXTRA_CALLEE_NAME)
             hasBlur = savedInstanceState.getBoolean(EXTRA_HAS_BLUR)
+            busyCloseTime = savedInstanceState.getLong(EXTRA_BUSY_CLOSE_TIME, NOT_BUSY)
         } else {
             callee = arguments!!.getString(EXTRA_CALLEE_NAME)
             hasBlur = arguments!!.getBoolean(EXTRA_HAS_BLUR)
@@ -71,8 +95,12 @@
 
         super.onCreate(savedInstanceState)
         applicationContext = activity?.applicationContext
+        // Registering also replaces the fragment destroyed by a configuration change, so it is
+        // done even when the call has already timed out.
         VideoCallManager.getInstance().setVideoCallStateListener(this)
-        VideoCallUtils.startOutgoingRingTone(applicationContext!!)
+        if (busyCloseTime == NOT_BUSY) {
+            VideoCallUtils.startOutgoingRingTone(applicationContext!!)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +126,11 @@
         }
 
         startCamera()
+
+        // The timeout was reported before this view was created, so pick up the busy state here.
+        if (busyCloseTime != NOT_BUSY) {
+            showBusyAndScheduleClose()
+        }
 
         val rejectImage = requireView().findViewById<ImageView>(R.id.videoCallOutgoingReject)
         rejectImage.setOnClickListener {
@@ -138,6 +171,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending busy close must not fire on a destroyed fragment. If the view is created again,
+        // onViewCreated schedules the close anew for the same moment.
+        closeHandler.removeCallbacks(busyCloseRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change only releases the camera; the recreated fragment keeps the call.
@@ -145,15 +185,21 @@
             stopCamera()
             return
         }
-        // Runs on every other destroy, even after disconnect already ran from a button or callback.
+        // Called on every other destroy. It does nothing if a button or callback already
+        // disconnected this fragment.
         disconnect()
     }
 
     /**
-     * Can run several times for one fragment, from the reject button, back, leave hint, start,
-     * timeout and finally onDestroy.
+     * Can be called several times for one fragment, from the reject button, back, leave hint,
+     * start, timeout and finally onDestroy. Only the first call has an effect.
      */
     fun disconnect() {
+        if (disconnected) {
+            return
+        }
+        disconnected = true
+        closeHandler.removeCallbacks(busyCloseRunnable)
         stopCamera()
         VideoCallManager.getInstance().removeVideoCallStateListener()
         activity?.finish()
@@ -214,11 +260,23 @@
         disconnect()
     }
 
+    /**
+     * Fixes the closing time once, so recreating the screen does not prolong the busy text.
+     */
     override fun onTimeoutVideoCall() {
+        busyCloseTime = SystemClock.uptimeMillis() + BUSY_CLOSE_DELAY_MS
+        showBusyAndScheduleClose()
+    }
+
+    /**
+     * Expects busyCloseTime to be set. A time that has already passed closes the screen as soon as
+     * the main thread is free.
+     */
+    private fun showBusyAndScheduleClose() {
         requireView().findViewById<TextView>(R.id.outgoingVideoCallStateTextView)
             .setText(R.string.busy)
-        // The busy text stays visible for 2000 ms before teardown.
-        requireView().postDelayed({ disconnect() }, 2000)
+        closeHandler.removeCallbacks(busyCloseRunnable)
+        closeHandler.postAtTime(busyCloseRunnable, busyCloseTime)
     }
 
     // Shows a blurred copy of the latest camera preview frame as an overlay
@@ -244,6 +302,11 @@
 
         private const val EXTRA_CALLEE_NAME = "extra_callee_name"
         private const val EXTRA_HAS_BLUR = "extra_has_blur"
+        private const val EXTRA_BUSY_CLOSE_TIME = "extra_busy_close_time"
+
+        // The busy text stays visible this long before teardown.
+        private const val BUSY_CLOSE_DELAY_MS = 2000L
+        private const val NOT_BUSY = -1L
 
         // Values go into arguments so they survive recreation. A null callee makes onViewCreated
         // hide the name field.
